The coupon picker's selection only changes through taps, and the only way to learn it is the callback. Code hosting the picker cannot ask which coupon is selected, and cannot preselect or clear one once the list is shown. The single-choice rule also has gaps: coupons that arrive with several selected flags all stay selected, and a disabled picker still reacts to taps. Callers should be able to read, set and clear the selection without triggering the callback. At most one coupon should ever be selected, and a disabled picker should ignore taps.

The whole selection logic sits inside the item click listener. It reads the tapped bean's `isSelected`, clears or sets flags, calls `notifyDataSetChanged()` and invokes `onConfirmClickListener`. Nothing outside that listener takes part in choosing. A host that wants to know the current coupon has to remember the last callback value, and a host that wants to change it has to write `isSelected` on its own beans and then find some way to make the list redraw, such as passing the data in again.

Because the rule lives only in the tap path, it holds only after certain taps. `setData` hands the list straight to `adapter.setList`, so two beans that arrive flagged both stay flagged. The branch for an already selected bean makes this worse, because it clears only the tapped bean. Take coupons A and B, both with `isSelected` true. Today a tap on A sets A to false and invokes the callback with null, while B is still true. The host is told that nothing is selected, yet a selected coupon remains in the list.

The second gap is the disabled state. `setDisable` passes the value to the adapter and refreshes the rows, but the click listener never looks at `disable`. With coupon C unselected in a disabled picker, a tap today sets C to true, refreshes the list and invokes the callback with C if one is registered. The popup that uses this view builds one enabled and one disabled picker and fills the disabled one from `disable_coupon`, so a tap there marks a coupon that is not meant to be used. The flag lives on the bean, so it probably outlasts the view as well.

I want one function that decides which bean is selected, with both taps and callers going through it. `selectCoupon` takes a bean or null, sets every flag in `adapter.data` to whether that element is the given bean, and refreshes once. The tap handler then only works out `chosen`, which is null if the tapped coupon is already selected and the tapped coupon otherwise. It applies that value and reports it, so the refresh still comes before the callback, as it does today.

I compare with `===` rather than `==`. If `CouponBean` is a data class, two different coupons with equal fields would both match under `==`, and the single-choice rule would break again. The price is that a caller must pass an instance from the list it supplied, not a fresh copy. A bean that is not in the list matches nothing, so the selection ends up empty. That is predictable, and the comment on the function says so.

`selectCoupon` does not fire the callback. The callback reports what the user did, and a host that sets the selection itself already knows the value. Firing it would also invite loops when a host calls `selectCoupon` from inside its own listener. For reading, `selectedCoupon` looks up the first flagged bean in `adapter.data` on each access. I prefer that to a separate field, because the flags are already the state, and a second copy could drift from them.

In `setData` I keep the first flagged bean and clear the flag on any later ones before calling `setList`, so the rows are never bound with two selections. With A and B both flagged, B becomes false and A starts out selected. A tap on A then leaves both false and reports null, which now matches the list. A list with one flag or none passes through with its flags unchanged. I considered keeping the last flagged bean instead, but nothing in the data suggests that order carries a preference, and the first one is the easiest to explain.

For the disabled picker, the check belongs in the click listener, next to the code it guards. Disabling leaves the current selection alone, and `selectCoupon` still works while disabled, since the flag is about user input and not about the host. One thing still has to be checked: `disable` should start as false in the adapter, because a picker whose host never calls `setDisable` would otherwise stop responding to taps. The popup sets it explicitly on both of its pickers, so it is safe either way.

Tests need a real or simulated Android context, since the view inflates its layout. They should pin down that two flagged beans become one after `setData`, and that tapping the selected coupon clears it and reports null. They should also cover a tap on a disabled picker, which must change no flag and invoke nothing. For the caller side, `selectCoupon` with a listed bean, with null and with a foreign bean should each give the expected `selectedCoupon` without a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon picker view that inflates its own layout and lists coupons through an adapter.
- * Tapping an item keeps at most one coupon selected through each bean's isSelected flag, and the
- * registered callback fires on every tap with the chosen coupon, or with null when the selected
- * one is tapped again. Callers set the callback, the coupons and the disabled state.
+ * At most one coupon is selected at a time, which each bean's isSelected flag records. Unless the
+ * picker is disabled, the registered callback fires on every tap with the chosen coupon, or with
+ * null when the selected one is tapped again. Callers set the callback, the coupons and the
+ * disabled state, and can also read or change the selection themselves.
  */
 package com.lc.duigouwang.view
 
@@ -32,20 +33,12 @@
         adapter = PopupChoiceCouponAdapter().apply {
             // 单选：再次点击已选中项则取消选择
             setOnItemClickListener { _, _, position ->
-                val bean = getItem(position)
-                if (bean.isSelected) {
-                    bean.isSelected = false
-                    notifyDataSetChanged()
-                    onConfirmClickListener?.invoke(null)
-                } else {
-                    // Clearing every flag before setting the tapped one is what keeps the
-                    // selection single.
-                    data.forEach {
-                        it.isSelected = false
-                    }
-                    bean.isSelected = true
-                    notifyDataSetChanged()
-                    onConfirmClickListener?.invoke(bean)
+                // A disabled list only shows its coupons, so a tap changes and reports nothing.
+                if (!disable) {
+                    val tapped = getItem(position)
+                    val chosen = if (tapped.isSelected) null else tapped
+                    selectCoupon(chosen)
+                    onConfirmClickListener?.invoke(chosen)
                 }
             }
         }
@@ -58,8 +51,26 @@
     }
 
     /**
+     * The coupon that is selected now, or null when there is none.
+     */
+    val selectedCoupon: CouponBean?
+        get() = adapter.data.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the given coupon and deselects all others. The bean must be one of the instances
+     * passed to setData; null or any other bean leaves nothing selected. The callback reports
+     * taps only, so it does not fire here.
+     */
+    fun selectCoupon(bean: CouponBean?) {
+        adapter.data.forEach {
+            it.isSelected = it === bean
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The full refresh redraws rows that are already on screen so they show the new disabled
-     * state.
+     * state. While disabled, taps are ignored, but the current selection is kept.
      */
     fun setDisable(disable: Boolean) {
         adapter.disable = disable
@@ -67,10 +78,13 @@
     }
 
     /**
-     * setList replaces the shown coupons, and each bean's existing isSelected flag decides which
-     * one starts out selected.
+     * setList replaces the shown coupons, and the first bean that arrives with isSelected set
+     * starts out selected. The flag is cleared on any later bean.
      */
     fun setData(data: MutableList<CouponBean>) {
+        data.filter { it.isSelected }.drop(1).forEach {
+            it.isSelected = false
+        }
         adapter.setList(data)
     }
 
